The two-player Memory test only checks a game where one player finds every pair. Nothing checks that each player's counter and card colour follow their own finds when both players score. Nothing checks that the game stays open while a pair is still left. A bug that credits every pair to the same counter, colours matched cards by the wrong player, or ends the game early would pass unnoticed. The test should cover a game where both players score, and should show that the game is not over until the last pair.

Today the only test in this class opens cards 0 and 2. They belong to different pairs, so the turn passes to player 2, who then taps all thirty cards in order. The final checks are the blue background on card (5, 4), the counters "0" and "15", and isGameOver being true. Player 1 never scores in this game. The colour orange is only checked by the solo test against the computer, which drives a different activity, and a non-zero player 1 counter is checked only there and in the online test.

That leaves real gaps. If MemoryMultiplayer always credited the current finder to the second counter, or always used the blue background, the existing test would still pass, because player 2 finds every pair in it. The check on isGameOver also runs only after the thirtieth tap. An implementation that ended the game one pair early, or after any pair, would go unnoticed as long as the later taps were ignored without error. The counters would still read 15 in the second case only if scoring also went wrong, but the early end itself is not pinned down.

I want a second test in which both players score, one pair each. It relies on the unshuffled layout, where pair v sits at cards 2v and 2v+1. Player 1 taps (0, 0) and (0, 1). That is pair 0, so the turn stays with player 1. The counters read "1" and "0", and card (0, 0) gets the orange background. Player 1 then taps (0, 2) and (0, 4), which are card 2 of pair 1 and card 4 of pair 2. That miss passes the turn. Player 2 taps (0, 2) and (0, 3), which completes pair 1. The turn stays with player 2, card (0, 3) turns blue, and both counters read "1". Card (0, 4) shows the closed background again, and card (0, 0) is still orange, so one player's find does not recolour the other's. The game is not over. The online test taps the same (0, 2) and (0, 3) to get a player 2 count of "1", so this sequence matches how the pair layout is already used elsewhere. That the finder's colour for player 1 is orange in the two-player screen as well as the solo one is probably true, given the existing comment that matched cards take the finder's colour. The new assertion pins it down.

Both tests need the same three setup lines: reset the preferences, build the activity and replace the board with the unshuffled one. Rather than copy them, I add a private static start() helper next to prefs and use it in both tests. I keep it private on purpose. The package-level helpers prefs, tap, image and count are called by the CPU and online tests, and those must keep their signatures. start() builds a MemoryMultiplayer specifically, which those tests do not want. The existing call sites of prefs, tap, image and count are untouched, so the sibling tests compile and behave as before.

For the early-end gap I sharpen the existing test instead of writing a third one, because its thirty-tap loop already walks up to the last pair. I stop the loop at card 28 instead of 30. At that point pairs 0 to 13 are complete and card 28 is open on its own. I assert that isGameOver is false and that player 2's counter reads "14". Then I tap (5, 4), card 29, and the existing final assertions run unchanged: blue on (5, 4), "0" and "15", and isGameOver true. Under the present loop the only observation is at thirty taps. Under the new one the state at twenty-nine taps is pinned as well, and the checks at the end are exactly as strict as before.

Each tap still advances the looper by 2100 ms, so the delayed handling after the second card of a pair has run before any assertion. This matters for the miss in the new test. Card (0, 2) has to be turned back before player 2 can open it again, just as cards 0 and 2 are reopened in the existing test after its miss.

I considered asserting the face image on matched cards, for example ic_memory_1 staying on (0, 0). The current test only pins the face image for a freshly opened card and the question mark for a card that was turned back. What a matched card shows in getRowCell is not established anywhere in this class, so I leave that out rather than guess. The backgrounds and counters are what distinguish the two players, and those are what the task is about.

The header comment describes the helpers and the single scenario, so it has to mention start() and the new test. The class javadoc about the unshuffled layout still holds for both tests. The comment above the loop still says all 15 pairs go to player 2, which remains true, with the last pair now tapped after the intermediate check. I add a short comment there explaining why the loop stops at card 28.

@@ -3,7 +3,9 @@
  * preferences to a name and the Memory game. tap clicks a card and advances the virtual clock by
  * 2100 ms. image resolves a drawable's resource id, and count reads a counter's text. The test
  * opens a non-matching pair, which passes the turn and turns both cards back. Player 2 then takes
- * all 15 pairs by tapping the cards in order.
+ * all 15 pairs by tapping the cards in order, and the game stays open until the last one. start
+ * opens a fresh two-player screen on the unshuffled layout. A second test lets both players find a
+ * pair each, so each counter and colour is shown to follow its own finder.
  */
 package com.dalnevik.henrik.boardgames.Memory;
 
@@ -40,6 +42,14 @@
                 .putString("myName", name).putString("currentGame", "Memory").commit();
     }
 
+    /** Opens a fresh two-player screen on the unshuffled layout. */
+    private static MemoryMultiplayer start() {
+        prefs("anna");
+        MemoryMultiplayer screen = Robolectric.buildActivity(MemoryMultiplayer.class).setup().get();
+        screen.currentState.setBoard(new MemoryState().getBoard());
+        return screen;
+    }
+
     static void tap(ActivityGame screen, int row, int col) {
         screen.getRowCell(row, col).performClick();
         // idleFor moves the looper clock forward and runs tasks scheduled within that span. A
@@ -58,9 +68,7 @@
 
     @Test
     public void missPassesTheTurnPairsKeepItAndAllPairsEndTheGame() {
-        prefs("anna");
-        MemoryMultiplayer screen = Robolectric.buildActivity(MemoryMultiplayer.class).setup().get();
-        screen.currentState.setBoard(new MemoryState().getBoard());
+        MemoryMultiplayer screen = start();
         tap(screen, 0, 0);
         // Each card uses two views: getRowCell shows the face image and getCellImage shows the
         // card background. An opened card shows its pair image on the open background.
@@ -74,9 +82,13 @@
         assertEquals(R.drawable.background_memory_card, image(screen.getCellImage(0, 2)));
         // Every pair found keeps the turn, so all 15 consecutive pairs go to player 2. Cards 0 and
         // 2 were turned back, so they are open to tap.
-        for (int card = 0; card < 30; card++) {
+        for (int card = 0; card < 29; card++) {
             tap(screen, card / 5, card % 5);
         }
+        // Fourteen pairs are found and card 28 is open alone: the game waits for its partner.
+        assertFalse(screen.isGameOver());
+        assertEquals("14", count(screen, ViewIds.img_color_player2));
+        tap(screen, 5, 4);
         // Matched cards take the finder's colour: blue here, where player 2 found them, and orange
         // in the solo test, where player 1 did.
         assertEquals(R.drawable.background_memory_card_blue, image(screen.getCellImage(5, 4)));
@@ -84,4 +96,30 @@
         assertEquals("15", count(screen, ViewIds.img_color_player2));
         assertTrue(screen.isGameOver());
     }
+
+    @Test
+    public void eachPlayerScoresAndColoursOnlyTheirOwnPairs() {
+        MemoryMultiplayer screen = start();
+        // Player 1 finds pair 0 with cards 0 and 1 and keeps the turn.
+        tap(screen, 0, 0);
+        tap(screen, 0, 1);
+        assertTrue(screen.currentState.isPlayer1Turn());
+        assertEquals("1", count(screen, ViewIds.img_color_player1));
+        assertEquals("0", count(screen, ViewIds.img_color_player2));
+        assertEquals(R.drawable.background_memory_card_orange, image(screen.getCellImage(0, 0)));
+        // Card 2 belongs to pair 1 and card 4 to pair 2, so the miss passes the turn.
+        tap(screen, 0, 2);
+        tap(screen, 0, 4);
+        assertFalse(screen.currentState.isPlayer1Turn());
+        // Player 2 reopens card 2 and finds pair 1 with card 3.
+        tap(screen, 0, 2);
+        tap(screen, 0, 3);
+        assertFalse(screen.currentState.isPlayer1Turn());
+        assertEquals(R.drawable.background_memory_card_blue, image(screen.getCellImage(0, 3)));
+        assertEquals(R.drawable.background_memory_card_orange, image(screen.getCellImage(0, 0)));
+        assertEquals(R.drawable.background_memory_card, image(screen.getCellImage(0, 4)));
+        assertEquals("1", count(screen, ViewIds.img_color_player1));
+        assertEquals("1", count(screen, ViewIds.img_color_player2));
+        assertFalse(screen.isGameOver());
+    }
 }
